Tapping the footer under the bank list opens the card application form as if the first bank (中国银行) had been picked. The user never chose that bank. The footer should do nothing when tapped, and only the six bank rows should start an application.

The list holds six banks at positions 0 to 5, and a footer view is appended after them with `addFooterView(footView)`. That footer has no data, so the list treats it as a clickable row at position 6. In `onItemClick`, `getItemAtPosition(6)` returns null. The current code then puts `cardList.get(0).getCardName()` into the "cardName" extra and starts `ApplyCardUserInfoAcitivity` anyway. A stray tap on the footer therefore sends the user into an application for 中国银行, a bank they never selected, and the next screen cannot tell this apart from a real choice.

The null fallback is the real problem. It hides the footer tap by guessing a bank. I fix it in two places, each covering one side. First, the footer is added with `addFooterView(footView, null, false)`, so the ListView no longer treats it as a selectable row and normally will not report clicks on it. Second, `onItemClick` checks that the item at the tapped position really is an `ApplyCardBean` and returns early if it is not, so no Intent is built. The check matters because a click on a non-data position could still reach the handler. Silently choosing any bank is wrong in every case, so the fallback to `cardList.get(0)` goes away entirely.

For example, tapping position 2 gives the bean for 工商银行 under both the old and new code, and "cardName" is 工商银行. Tapping the footer at position 6 today starts the form with 中国银行. After the fix, it does nothing. The comment above the click handler describes the old behaviour, and the footer comment in `initViews` says nothing about taps, so I rewrite them to match.

The order in `onCreate` does not change, so the footer is still added before `setAdapter`. The member field `bean` is still assigned for real bank rows. A test should open the bank list, tap each of the six rows and check the name sent, then tap the footer and check that no new activity starts.

@@ -101,24 +101,24 @@
 		// 添加footView
 		View footView = LayoutInflater.from(this).inflate(R.layout.myfootview,
 				null);
-		// The footer is added before setAdapter, which older ListView versions require.
-		cardListView.addFooterView(footView);
+		// The footer is added before setAdapter, which older ListView versions require. It
+		// carries no data and is not selectable, so tapping it starts nothing.
+		cardListView.addFooterView(footView, null, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The footer was added without data, so tapping it (position 6) gives null here, and the
-		// first bank's name is sent instead.
-		bean = (ApplyCardBean) cardListView.getItemAtPosition(position);
+		// Only bank rows carry an ApplyCardBean. Anything else (such as the footer at position 6)
+		// is ignored rather than sent on as some other bank.
+		Object item = cardListView.getItemAtPosition(position);
+		if (!(item instanceof ApplyCardBean)) {
+			return;
+		}
+		bean = (ApplyCardBean) item;
 		Intent intent = new Intent(this, ApplyCardUserInfoAcitivity.class);
-		if (bean == null) {
-			intent.putExtra("cardName", cardList.get(0)
-					.getCardName());
-		} else {
-			intent.putExtra("cardName", bean.getCardName());
-		}
+		intent.putExtra("cardName", bean.getCardName());
 
 		startActivity(intent);
 
